The list adapter reports only taps. Rows have no way to react to a long press, neither in a subclass nor through a listener, so screens that want a context action, a delete prompt or a selection mode on press-and-hold have to wire raw view listeners themselves. Those raw listeners then lose the adapter's handling of stale positions and the pairing with the bound item. The adapter should report long presses on the row, and on any row view registered through setItemLayout, with the same holder, item, position and view as a tap. A handler should also be able to say whether it consumed the press. Adapters that ignore long presses must behave exactly as they do today.

The adapter's click handling sits in one private helper, bindClick. It puts a View.OnClickListener on the row in onBindViewHolder, and on any extra view that a subclass hands to setItemLayout while a row is being bound. The listener looks the position up again with holder.getAdapterPosition() and fetches the item through getItem. If there is an item, it calls the overridable onItemClick and then the optional onItemClickListener. That covers taps. A long press has no equivalent: no hook to override, no setter, and no listener is installed for it.

So a subclass like the wish child adapter that wants press-and-hold would have to call setOnLongClickListener on its views inside onBindItem. It would also have to redo the position lookup and the null check that bindClick already does. It is easy to get that wrong, for example by capturing the bind-time position, which goes stale after inserts or removals. The natural place for long presses is bindClick itself. Every view that reports taps for a row should report long presses for the same row.

I mirror the tap API. A public onItemLongClick(VH, T, int, View) that subclasses can override, and a public setOnItemLongClick that takes a kotlin Function4 like setOnItemClick does. The difference is the return type. Android's OnLongClickListener must return whether it consumed the event, so the hook returns boolean and the listener is a Function4 returning Boolean. That boolean matters. Returning true suppresses the tap that would otherwise follow on release. Returning false lets the normal tap go through. Any handler that only sometimes acts on a long press needs that choice.

The order of the two handlers follows the tap path. The subclass hook goes first and the listener second, with one difference. If onItemLongClick returns true, the press is consumed and the listener is not asked. Two parties both acting on one long press, and both claiming it, makes little sense. Letting the subclass settle it first matches how onItemClick gets the first word on taps. The listener's Boolean is read with Boolean.TRUE.equals so that a null from a lenient lambda counts as not consumed instead of throwing on unboxing. I keep the field typed like the tap listener, with wildcards on the parameters, so Kotlin and Java lambdas fit the same way.

I considered a separate bindLongClick method that runs only when a long-press listener is set. An override of onItemLongClick cannot be detected cheaply, though, and a listener may be set after rows are already bound. Then the rows bound earlier would never get it. Installing the long-click listener always, next to the click listener, avoids both problems. A long-click listener that returns false does not change what a tap does. The platform still performs the click on release when the long press was not handled, and haptic feedback is probably only played for a handled long press. So with the default hook and no listener, a row behaves as before.

The edge cases are the same as for taps. When the holder has been detached or the item removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getItem returns null for any position outside 0 to size - 1. The long-click path then returns false and does nothing, just as the tap path skips its calls. A view registered through setItemLayout outside a bind is still ignored because binding is null, and that path now covers both gestures. setItemLayout keeps its name because the wish child adapter calls it.

Take a worked case: row 2 of a three-item list, held past the long-press timeout and then released, with no override and no listener. Today no long-click listener exists, so the release performs a click, and onItemClick runs with position 2 and then onItemClickListener. Under the new code, onLongClick fires, onItemLongClick returns false and the listener is null, so false comes back. The release then still performs the click, and the tap runs with position 2 as before. Now set a listener that returns true. The same hold calls it with the holder, the item at 2, the integer 2 and the view. The press counts as consumed, so no tap follows on release.

Beyond the new hook, the new setter and the field, the comments have to follow. The class comment lists the adapter's duties and should name long presses. The comments on setItemLayout and bindClick say "taps" and would otherwise undersell what those views now report. The comment on setOnItemClick stays true as it is. The group chat widget builds an anonymous adapter and only touches getItems, so it is unaffected. The wish child adapter overrides onItemClick and calls setItemLayout. It keeps compiling, and its views gain long-press reporting that does nothing until it overrides the new hook.

A test should pin down four things. A long press with neither hook nor listener returns false, and a later tap still reaches onItemClick. An override returning true consumes the press and the listener is never invoked. With the override at its default, the listener's true or false is what the view reports, and a null result counts as false. After the item at the held position is removed, so that getAdapterPosition is -1, neither handler runs and false comes back. A view registered through setItemLayout should show the same behaviour as the row itself.

Nothing else changes. setData, setItems, getItem, onCreateViewHolder and the bind flow keep their behaviour, and the tap listener keeps its signature and its order.

@@ -15,11 +15,13 @@
 
 /**
  * A list adapter over items of type T: the layout per view type (getLayoutId), the binding of
- * one item (onBindItem), and a tap on an item (onItemClick).
+ * one item (onBindItem), a tap on an item (onItemClick) and a long press on an item
+ * (onItemLongClick).
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected final List<T> items = new ArrayList<>();
     private Function4<? super VH, ? super T, ? super Integer, ? super View, Unit> onItemClickListener;
+    private Function4<? super VH, ? super T, ? super Integer, ? super View, Boolean> onItemLongClickListener;
     private VH binding;
 
     public abstract int getLayoutId(int viewType);
@@ -32,6 +34,22 @@
     /** Told of a tap after onItemClick. */
     public void setOnItemClick(Function4<? super VH, ? super T, ? super Integer, ? super View, Unit> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Called on a long press on an item; returns whether the press is consumed. By default it is
+     * not, and the long-press listener, if any, decides.
+     */
+    public boolean onItemLongClick(VH holder, T item, int position, View view) {
+        return false;
+    }
+
+    /**
+     * Told of a long press when onItemLongClick does not consume it; returning true consumes the
+     * press, so no tap follows it.
+     */
+    public void setOnItemLongClick(Function4<? super VH, ? super T, ? super Integer, ? super View, Boolean> listener) {
+        onItemLongClickListener = listener;
     }
 
     public void setData(List<? extends T> list) {
@@ -86,14 +104,17 @@
         }
     }
 
-    /** Makes a view of the row being bound report its taps for that row. */
+    /** Makes a view of the row being bound report its taps and long presses for that row. */
     public void setItemLayout(View view) {
         if (binding != null && view != null) {
             bindClick(binding, view);
         }
     }
 
-    /** Makes view (the row itself or one of its views) report taps for the row of holder. */
+    /**
+     * Makes view (the row itself or one of its views) report taps and long presses for the row of
+     * holder.
+     */
     private void bindClick(final VH holder, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,5 +129,20 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int at = holder.getAdapterPosition();
+                T current = getItem(at);
+                if (current == null) {
+                    return false;
+                }
+                if (onItemLongClick(holder, current, at, v)) {
+                    return true;
+                }
+                return onItemLongClickListener != null
+                        && Boolean.TRUE.equals(onItemLongClickListener.invoke(holder, current, at, v));
+            }
+        });
     }
 }
